The section headers of the sectioned grid are purely decorative. Every section always shows all of its grid rows, so on a long list the user has to scroll past whole sections to reach the next header.

Let a screen opt in, when it creates the adapter, to sections that collapse and expand with a tap on their header, with an arrow on the header showing the state. The screen must be able to read, set and follow that state, and it must survive a content reload. Adapters created as they are today must look and behave exactly as now.

The adapter flattens its sections into list rows in updateRows: for each section it adds the header text, then takes the items and adds them in slices of columnsNumber. Nothing in that loop can leave the items out. The header row, in turn, is whatever getHeaderView returns, handed straight back by ollGetView with no behaviour attached. So a header labels a section but gives no control over it, and the length of the list is fixed by the content.

Take two sections, "Food" with five items and "Sport" with three, in two columns. The present loop yields the Food header, three grid rows, the Sport header and two grid rows: seven rows, with Sport at position 4. A user who only cares about Sport scrolls past Food every time. With Food collapsed I want the Food header, the Sport header and the two Sport rows: four rows, with Sport at position 1.

The natural place for this is updateRows, since it already decides which rows exist. If a section is collapsed, its header is added and the loop moves on to the next section. The alternative is to keep all rows and give the hidden ones zero height or invisible views, but then the list still counts them, may draw dividers for them, and still fills cells nobody sees. Leaving the rows out is simpler and cheaper.

Next is where to remember what is collapsed. A section has no identity here beyond its header text and its place in the content list. An index would point at the wrong section as soon as the content gains or loses one before it. The header text is also exactly what ollGetView has in hand, because header rows are plain strings. So I keep a set of collapsed header texts.

Keying by text has one consequence: two sections with the same header text collapse and expand together. I accept that and state it in the comment on the state methods. Making the texts unique with a counter would bring back the index problem in another form, and turning header rows into a dedicated row object would change what getItem returns for a header, which other code may rely on.

The text key also pays off on reload. The campus guide page sets an empty list on the adapter and also sets its real content. If setContent forgot the state, or pruned texts that are absent from the new content, passing through an empty list would expand everything again. I therefore leave the set alone in setContent and say so in its comment. A text that never comes back stays in the set, which costs very little.

The feature has to be opt-in, because both existing users build the adapter for a screen that probably does not expect its headers to react to taps. The onboarding handler uses the constructor that takes a context and a row height. That constructor stays, and delegates to a new one with a third argument, passing false. With false, no listener is set, no arrow is drawn, and the set of collapsed texts stays empty, so updateRows adds the same rows in the same order.

I prefer a constructor argument over a setter because of recycling. If the option could be switched off later, recycled headers would still carry a click listener and stay clickable, and I would need code to strip them without touching a listener that a subclass may have set itself. With a final field, every header a given adapter makes or recycles is treated the same way.

The tap listener goes in ollGetView and not in getHeaderView. getHeaderView is public and a subclass may override it to draw its own header; attaching the listener to whatever it returns means such a header still toggles. The listener is set on each bind, so a recycled view that showed "Food" and now shows "Sport" toggles Sport. It asks for the current state when the tap happens instead of capturing it at bind time.

The arrow belongs to the default header, so it goes in getHeaderView, next to the line that sets the text. I use the platform's own small arrow drawables as a compound drawable on the text view: down when the section is collapsed and can be opened, up when it is open. That needs no new resource and leaves the child structure alone, which matters because the method reads child 0 as the text view. It must be set on every bind, since a recycled header may come from a section in the other state. An overriding subclass can draw its own indicator from isSectionCollapsed.

For the screen's side, isSectionCollapsed reads the state and setSectionCollapsed changes it. The setter does nothing on an adapter whose sections are not collapsible, so the existing form cannot end up with hidden rows and no arrow to explain them. It rebuilds the rows only when the set really changes, and afterwards calls an empty protected hook, so that a screen can store the state or react to it. Taps go through the same setter, so both routes behave alike.

Some edge cases follow from this. Collapsing a text before the content arrives works, because the set is consulted when the rows are built, so a screen can start with a section closed. Collapsing an already collapsed section triggers neither a rebuild nor the hook. A section with no items still gets an arrow, and tapping it only flips the arrow; getHeaderView knows just the text, and I do not think a special case is worth a lookup there.

Two things still have to be checked on a device: that the platform arrows have enough contrast against the list background, and how the arrow sits next to text that is aligned to the bottom of its view. The arrow is placed on the right, so in a right-to-left layout it lands on the side where the text starts. That is acceptable for a first version. A clickable header also takes the tap away from any item click listener on the list, which is the intended meaning of the option.

A test should pin down the row list. With the Food and Sport content in two columns, the count goes from 7 to 4 after collapsing Food and back to 7 after expanding it. The count is still 4 after setting an empty content and then the same content again. On an adapter built with the two-argument constructor, setSectionCollapsed leaves the count at 7 and the header has no click listener. A last case should recycle a header from one text to another, tap it, and check that the hook receives the second text exactly once.

@@ -14,12 +14,15 @@
 import com.dravizo.utils.tuple.Tuple2NN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that shows sections of items as grids: each section is a header row (getHeaderView) followed by rows of
  * getColumnsNumber cells (views made by createGridElementView and filled by updateViewWithItem), all of the same height.
  * The cells of a last row that has fewer items are invisible.
+ * If the sections are collapsible, a tap on a header hides or shows the grid rows of its section.
  */
 public abstract class AbstractSectionnedGridArrayAdapter<T> extends OLLArrayAdapter<Object> {
 
@@ -33,13 +36,32 @@
 	private int columnsNumber = 1;
 	@NonNull
 	private List<Tuple2NN<String, List<T>>> content = new ArrayList<>();
-
-	/**
+	/**
+	 * true if a tap on a header collapses or expands its section
+	 */
+	private final boolean collapsible;
+	/**
+	 * header texts of the collapsed sections, always empty if the sections are not collapsible
+	 */
+	@NonNull
+	private final Set<String> collapsedHeaders = new HashSet<>();
+
+	/**
+	 * Makes an adapter whose sections are not collapsible.
 	 * @param rowHeight height of the grid rows, in pixels
 	 */
 	public AbstractSectionnedGridArrayAdapter(Context context, int rowHeight) {
+		this(context, rowHeight, false);
+	}
+
+	/**
+	 * @param rowHeight height of the grid rows, in pixels
+	 * @param collapsible true if a tap on a header collapses or expands its section
+	 */
+	public AbstractSectionnedGridArrayAdapter(Context context, int rowHeight, boolean collapsible) {
 		super(context, 0);
 		this.rowHeight = rowHeight;
+		this.collapsible = collapsible;
 	}
 
 	/**
@@ -54,6 +76,17 @@
 	protected abstract void updateViewWithItem(View view, T item);
 
 	/**
+	 * Called after a section was collapsed or expanded, by a tap on its header or by setSectionCollapsed.
+	 * Does nothing by default.
+	 * @param headerText header text of the section
+	 * @param collapsed true if the grid rows of the section are now hidden
+	 */
+	protected void onSectionCollapsedChanged(String headerText, boolean collapsed) {
+	}
+
+	/**
+	 * If the sections are collapsible, an arrow beside the header text shows whether the section is collapsed (down) or
+	 * expanded (up). A subclass that makes its own header can use isSectionCollapsed to show it.
 	 * @return the header row of a section: a vertical linear layout holding the header text and a separator line under it
 	 */
 	public View getHeaderView(View convertView, ViewGroup parent, String headerText) {
@@ -79,7 +112,12 @@
 			separator.setBackgroundColor(AndroidUtils.getColor(context, R.color.light_gray));
 			headerView.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) AndroidUtils.dipToPixels(context, 1))));
 		}
-		((TextView) headerView.getChildAt(0)).setText(headerText);
+		TextView headerTextView = (TextView) headerView.getChildAt(0);
+		headerTextView.setText(headerText);
+		if (this.collapsible) {
+			int arrow = this.isSectionCollapsed(headerText) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 		return headerView;
 	}
 
@@ -89,6 +127,7 @@
 	}
 
 	/**
+	 * The collapsed header texts are kept: a section of the new content that has one of them is collapsed too.
 	 * @param content the sections: header text and items
 	 */
 	public void setContent(@NonNull List<Tuple2NN<String, List<T>>> content) {
@@ -97,13 +136,42 @@
 	}
 
 	/**
+	 * @param headerText header text of the section
+	 * @return true if the grid rows of the section are hidden
+	 */
+	public boolean isSectionCollapsed(String headerText) {
+		return this.collapsedHeaders.contains(headerText);
+	}
+
+	/**
+	 * Hides or shows the grid rows of a section. Sections that have the same header text are collapsed together.
+	 * Can be called before the content is set. Does nothing if the sections are not collapsible.
+	 * @param headerText header text of the section
+	 * @param collapsed true to hide the grid rows, false to show them
+	 */
+	public void setSectionCollapsed(String headerText, boolean collapsed) {
+		if (!this.collapsible) {
+			return;
+		}
+		boolean changed = collapsed ? this.collapsedHeaders.add(headerText) : this.collapsedHeaders.remove(headerText);
+		if (changed) {
+			this.updateRows();
+			this.onSectionCollapsedChanged(headerText, collapsed);
+		}
+	}
+
+	/**
 	 * Makes the rows of the list from the content: for each section its header, then its items by rows of columnsNumber.
+	 * A collapsed section has only its header.
 	 */
 	private void updateRows() {
 		this.setNotifyOnChange(false);
 		this.clear();
 		for (Tuple2NN<String, List<T>> section : this.content) {
 			this.add(section.get1());
+			if (this.isSectionCollapsed(section.get1())) {
+				continue;
+			}
 			List<T> items = section.get2();
 			for (int i = 0; i < items.size(); i += this.columnsNumber) {
 				this.add(new ArrayList<T>(items.subList(i, Math.min(items.size(), i + this.columnsNumber))));
@@ -128,7 +196,17 @@
 	public View ollGetView(int position, View convertView, ViewGroup parent) {
 		Object row = this.getItem(position);
 		if (row instanceof String) {
-			return this.getHeaderView(convertView, parent, (String) row);
+			final String headerText = (String) row;
+			View headerView = this.getHeaderView(convertView, parent, headerText);
+			if (this.collapsible) {
+				headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						setSectionCollapsed(headerText, !isSectionCollapsed(headerText));
+					}
+				});
+			}
+			return headerView;
 		}
 
 		LinearLayout rowView;
